In the push message list, a row whose check status is not 1 to 4 gets no status text or colour of its own. Because row views are reused, it can show the label of whichever message used that view before, for example 已发送, while a tap on its icon is handled as if the message were still under review. Such rows should always show the reviewing label and colour, matching what the tap already assumes. Rows with statuses 1 to 4 must look and behave as they do today, and the comments should describe the new behaviour.

The status part of `convert` does three jobs in one if chain: it picks the label for `tvStatus`, picks its colour, and sets the `status` code that later goes to `PushMessageClickListener`. The branches for 1, 2, 3 and 4 do all three. The final else does only the last one: it sets `status = 1` and leaves the text view alone. The comment there says so openly, so this is a known gap rather than a slip of typing.

That gap matters because `convert` binds views that a list reuses. A text view that is not written during a bind keeps what the previous bind gave it. For statuses 1 to 4 this is harmless, since both properties are overwritten. For any other value the row inherits the label and colour of an unrelated message, and which one it inherits depends on how the user scrolled. On a view that has never been bound, it shows whatever the layout starts with.

Take a view that last showed a message with `check_status` 2 and is now bound to one with `check_status` 5. Under the present lines the chain falls to the else, `status` becomes 1, and `tvStatus` still reads 已发送 in `#cccccf`. The row claims the push has gone out, while the icon tap hands over the reviewing code. With the new lines the same bind resolves 5 to 1, writes 审核中 in `#FFA21D`, and hands over 1, so the display and the tap agree.

An ordinary value shows that nothing else moves. For `check_status` 3 the present branch gives 未通过, `#FFA21D` and code 3. The new lines resolve 3 to itself, `statusText` returns 未通过, `statusColor` falls through to `#FFA21D`, and the code handed over is still 3. The same check works for 1, 2 and 4: 审核中 in orange, then 已发送 and 已撤销 both in grey.

I have to decide what an unknown value should look like. Clearing the label would also stop the leak, but it would leave a row that says nothing while its tap is treated as reviewing. A new label such as "unknown" would be text that nobody has asked for. The existing else already declares these values to be reviewing as far as the click is concerned, so showing the reviewing label is the reading the code itself has chosen. I keep the click code at 1 and bring the display into line with it.

The smallest repair would be two more setter calls in the else. It would work, but it would repeat the first branch and keep the shape that allowed the omission: five branches that must each remember the same writes. I prefer to resolve the code first and then derive text and colour from it, with one `setText` and one `setTextColor` that run on every bind. After that, no status value can skip the view, because there is no branch around the writes.

So `resolveStatus` takes the raw value and returns it if it lies between `STATUS_REVIEWING` and `STATUS_REVOKED` inclusive, and otherwise returns `STATUS_REVIEWING`. Zero, negatives and anything from 5 upward all land on 1, exactly as the else does now. `statusText` and `statusColor` then only see the four codes, and their fallbacks are the reviewing text and the orange colour. The four named constants keep the range test and the switch readable, and they carry the same numbers as before.

The range test relies on the four codes being consecutive, which they are. If a fifth status is introduced later, the upper bound and the text and colour choices have to be extended together. Until that happens it shows as reviewing, which is a mild error compared with a label borrowed from another message. The constants sit together at the top of the class, so the place to start is easy to find.

There is a small knock-on effect at the icon listener. `finalStatus` exists only because `status` is assigned more than once and a lambda cannot capture such a variable. With a single assignment, `status` is effectively final itself, so the copy and its comment have no purpose and the lambda can use `status` directly. The arguments passed to `PushMessageClickListener` stay the same in order and meaning, and the null test on `listener` stays where it is.

Callers are not affected in how they use the class. The message list fragment creates the adapter with the no-argument constructor and assigns the public `listener` field, and the click handler reads that field back; none of that changes. The helpers and constants are private. The only visible difference is the label and colour on rows with an unexpected status. The comment at the top of the file speaks only of statuses 1 to 4, so it should also say what happens to the rest.

A test should bind one holder twice: first with status 2, then with 5, and expect 审核中 in `#FFA21D` after the second bind. Repeating the second step with 0 covers the lower side of the range. It should also bind 1, 2, 3 and 4 in turn on the same holder and check each label and colour, so that the shared path is pinned for the known codes. Tapping the icon after the bind with 5 should still pass 1 on.

@@ -1,7 +1,8 @@
 /*
  * Lists submitted push messages with their review status, content, creation time, and either a
  * fixed SMS icon or the push's own title and image. Check statuses 1 to 4 map to labels and
- * colours. The resulting code is captured per row and handed, with the adapter, binding and
+ * colours, and any other value is shown and handled as reviewing. The resulting code is
+ * captured per row and handed, with the adapter, binding and
  * holder, to a PushMessageClickListener when the row's icon is tapped. That only happens once the
  * public listener field is set. The view with id btn is also registered for child clicks.
  */
@@ -23,6 +24,11 @@
 // 推送列表
 public class PushMessageAdapter extends BaseQuickAdapter<MessageBean.DataBean, BaseViewHolder> {
 
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_REVOKED = 4;
+
     /**
      * Only tested for null before an icon click is delegated.
      */
@@ -38,33 +44,12 @@
 
         ItemUserBinding binding = DataBindingUtil.bind(helper.itemView);
         // This code goes to the click handler: 1 reviewing, 2 sent, 3 rejected, 4 revoked.
-        int status = 0;
+        int status = resolveStatus(item.getCheck_status());
 
-        if (item.getCheck_status() == 1) {
-            //审核中
-            binding.tvStatus.setText("审核中");
-            status = 1;
-            binding.tvStatus.setTextColor(Color.parseColor("#FFA21D"));
-        } else if (item.getCheck_status() == 2) {
-            binding.tvStatus.setTextColor(Color.parseColor("#cccccf"));
-            //发送
-            binding.tvStatus.setText("已发送");
-            status = 2;
-        } else if (item.getCheck_status() == 3) {
-            //未通过
-            binding.tvStatus.setTextColor(Color.parseColor("#FFA21D"));
-            binding.tvStatus.setText("未通过");
-            status = 3;
-        } else if (item.getCheck_status() == 4) {
-            //已撤销
-            binding.tvStatus.setTextColor(Color.parseColor("#cccccf"));
-            binding.tvStatus.setText("已撤销");
-            status = 4;
-        } else {
-            // Unknown check_status values are treated as reviewing, but the status text and colour
-            // are left unchanged.
-            status = 1;
-        }
+        // Text and colour are written on every bind, so a recycled view never keeps the label of
+        // the row it showed before.
+        binding.tvStatus.setText(statusText(status));
+        binding.tvStatus.setTextColor(statusColor(status));
 
         binding.tvContent.setText(item.getPush_content());
         binding.tvTime.setText(item.getCreate_time());
@@ -81,19 +66,43 @@
 
         }
 
-        // Copied into an effectively final local so the lambda can capture it.
-        int finalStatus = status;
         // The click listener is set again on every bind, so a recycled view always carries the
         // current row's status and holder.
         binding.icon.setOnClickListener(v -> {
             if (listener != null) {
-                new PushMessageClickListener(this, binding, finalStatus, helper).onClick(v);
+                new PushMessageClickListener(this, binding, status, helper).onClick(v);
             }
 
         });
 
     }
 
+    // Unknown check_status values are treated as reviewing.
+    private static int resolveStatus(int checkStatus) {
+        boolean known = checkStatus >= STATUS_REVIEWING && checkStatus <= STATUS_REVOKED;
+        return known ? checkStatus : STATUS_REVIEWING;
+    }
+
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_SENT:
+                return "已发送";
+            case STATUS_REJECTED:
+                return "未通过";
+            case STATUS_REVOKED:
+                return "已撤销";
+            default:
+                return "审核中";
+        }
+    }
+
+    private static int statusColor(int status) {
+        if (status == STATUS_SENT || status == STATUS_REVOKED) {
+            return Color.parseColor("#cccccf");
+        }
+        return Color.parseColor("#FFA21D");
+    }
+
     public interface ItemListener {
     }
 }
